Tapping a genre tile during onboarding to select or deselect it makes the whole tile flicker. A selection change rebinds the tile completely, so its picture is loaded again and cross-fades in. Meanwhile the image dims or brightens smoothly, but the selection border pops in or vanishes in a single frame. Toggling should change only the tile's selection look. The picture should stay as it is, and the border should fade in and out in step with the image's opacity. Tiles that newly appear or are scrolled into view should look and bind as they do today.

Today every change the differ reports ends in the same full `onBindViewHolder(holder, position)`. `DiffCallback.areItemsTheSame` matches tiles by `id`, and `areContentsTheSame` compares only `isSelected`. So when the fragment submits a list in which one wrapper flipped its flag, that tile is rebound from scratch. The full bind does four things: it installs a fresh click listener, animates the image alpha to 1.0 or 0.5, asks Glide to load `drawableRes` again with a 300 ms `crossFade` and rounded corners, and sets the border to VISIBLE (0) or GONE (8).

The reload is the visible problem. The resource is the same one the tile already shows, but the request still goes out with a cross-fade transition, so the tile can briefly re-fade its own picture on every toggle. The border makes it worse. Because `setVisibility` is immediate, it snaps in or out while the image alpha takes 300 ms. That duration comes from `bound` being true on any holder that has been bound before, which a toggled tile always has.

Take a concrete example. An unselected tile with id 3 is tapped, and the new list holds id 3 with `isSelected` true. Under the present lines, the holder is fully rebound with `bound` already true. The image alpha goes from 0.5 to 1.0 over 300 ms, Glide loads the drawable again with a 300 ms cross-fade, and the border jumps from GONE to VISIBLE at once. Under the new lines, the same submission reaches the holder as a selection-only update. The image alpha still goes from 0.5 to 1.0 over 300 ms, Glide is not touched, and the border is set to alpha 0, made VISIBLE, and faded to alpha 1.0 over 300 ms. Tapping it again fades the border back to 0 over 300 ms, and it becomes GONE only when that fade finishes.

The natural tool is the payload mechanism that `ListAdapter` already supports through the differ. `DiffUtil.ItemCallback` has a `getChangePayload` hook, which is called only for pairs that are the same item but whose contents differ. For this callback that means same `id` and different `isSelected`. If it returns a marker object, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with that marker. The default item animator also keeps the same holder instead of cross-fading two views. So I add a private static marker object, return it from `getChangePayload`, and override the payload overload.

I considered two other approaches. One is to compare the previous resource inside the full bind and skip Glide when it has not changed. That needs extra state in the holder and still leaves the full bind unable to tell a toggle from a fresh item. The other is a Glide option that avoids the transition on reload. That would still restart a request for no reason. The payload route expresses exactly what changed, and it keeps the full bind untouched for the cases that really need it.

One edge case is the image itself. The differ ignores `drawableRes`, so in principle a wrapper could keep its id, flip its flag and also carry a different drawable. A selection-only update would then leave the old picture on screen. To keep that case correct, `getChangePayload` returns the marker only when both wrappers have the same `drawableRes`. Otherwise it returns null, and the tile gets the full bind it gets today. Wrappers with the same id and the same flag are still treated as unchanged and never rebound, exactly as before, because `areContentsTheSame` is not changed.

The payload overload is defensive about what it receives. If the list is empty, or it holds anything other than the selection marker, it delegates to the full two-argument bind. Only a list made up entirely of selection markers takes the light path. Several quick toggles between layout passes can merge payloads into a list with more than one marker, and that case still means selection only.

On the light path the click listener still has to be replaced. The new wrapper is a different object with the new flag. `GenreItemClickListener` captures the wrapper it is given and hands it to `onGenreClick`, which the fragment sets to a `GenreSelectAction`. Keeping the old listener would report the stale wrapper on the next tap, so I install a fresh `GenreItemClickListener` with the current item, just as the full bind does.

The border fade has to survive rapid toggles. Before starting anything I cancel the border's `ViewPropertyAnimator`, which drops a pending fade-out along with its end action. When selecting, I reset alpha to 0 only if the border is not already visible. A border caught halfway through a fade-out is still VISIBLE at a partial alpha, so it fades back up from there instead of jumping to 0 first. When deselecting, I fade to 0 and set GONE in `withEndAction`. That action is documented to run only when the animation ends normally, so a cancelled fade-out will not hide a border that has just been reselected.

The full bind also needs to know about the border animation now. A holder can get a full bind while a fade-out is pending, for example after a list with a different drawable, or after any full rebind. I cancel the border animator there and restore its alpha to 1.0 before setting visibility. Without that, a later end action could hide a selected border, or a border left at alpha 0 could stay invisible while marked VISIBLE. For the same reason, `onViewRecycled` cancels the border animator next to the existing `clearAnimation` calls. `clearAnimation` affects only legacy `Animation` objects, not `animate()`. The image alpha needs no such reset, because every full bind sets it again.

The `bound` flag and its meaning stay as they are. The full bind still makes the first bind of a holder instant and later full binds animated. The light path always animates over the same 300 ms, which is consistent because it only ever runs on a holder that is already bound.

The header comment currently says the differ "rebinds one only when its selection flag changed". After this work that is no longer the whole truth, so it should say that a selection-only change updates opacity and border in place without reloading the image. A java.util.List import is needed for the payload overload's parameter. Nothing public changes. `onGenreClick`, the constructor, `diffCallback` and `GenreViewHolder` keep their names and types, so the fragment's `new GenresAdapter()` and its assignment of `onGenreClick` compile as before.

A test should pin down three things. First, `diffCallback.getChangePayload` returns a non-null marker for two wrappers with equal id and drawable and different flags, and null when the drawables differ. Second, with the payload bind, Glide is not invoked and the border ends VISIBLE at alpha 1.0 after selecting, or GONE after deselecting once animations finish. Third, selecting right after deselecting leaves the border VISIBLE, meaning the cancelled end action did not fire. An instrumented test with animations disabled probably makes the end states easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding genre tiles in a RecyclerView and reports taps through onGenreClick.
- * ListAdapter diffs each submitted list with DiffCallback, which matches tiles by id and rebinds
- * one only when its selection flag changed. On bind, a tile gets a fresh click listener, an
+ * ListAdapter diffs each submitted list with DiffCallback, which matches tiles by id and updates
+ * one only when its selection flag changed. Such a selection-only change is applied in place: the
+ * image opacity and the border fade over 300 ms and the image is not reloaded. On a full bind, a
+ * tile gets a fresh click listener, an
  * opacity set by its selection, a rounded Glide image and a border shown only when selected. The
  * holder's bound flag makes the opacity change instant the first time and animated afterwards.
  */
@@ -23,6 +25,8 @@
 
 import app.common.ViewExtensions;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,10 @@
 
 public final class GenresAdapter extends ListAdapter<GenreUiWrapper, RecyclerView.ViewHolder> {
     public static final DiffCallback diffCallback = new DiffCallback();
+    /**
+     * Payload marking a change of the selection flag alone, so only the selection look is updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Null until assigned; taps are ignored while it is null.
      */
@@ -57,6 +65,20 @@
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            GenreUiWrapper genreUiWrapper = (GenreUiWrapper) obj;
+            GenreUiWrapper genreUiWrapper2 = (GenreUiWrapper) obj2;
+            Intrinsics.checkNotNullParameter(genreUiWrapper, "oldItem");
+            Intrinsics.checkNotNullParameter(genreUiWrapper2, "newItem");
+            // Called only for the same id with a different selection flag. When the image is the
+            // same too, the tile is updated in place; otherwise it gets the full bind.
+            if (genreUiWrapper.drawableRes == genreUiWrapper2.drawableRes) {
+                return SELECTION_PAYLOAD;
+            }
+            return null;
+        }
+
         @Override
         public boolean areContentsTheSame(Object obj, Object obj2) {
             GenreUiWrapper genreUiWrapper = (GenreUiWrapper) obj;
@@ -98,6 +120,53 @@
         GenreViewHolder genreViewHolder = (GenreViewHolder) viewHolder;
         genreViewHolder.image.clearAnimation();
         genreViewHolder.border.clearAnimation();
+        // A pending border fade-out must not hide the border after the holder is bound again.
+        genreViewHolder.border.animate().cancel();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // Without payloads, or with any payload other than a selection change, bind in full.
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        GenreViewHolder genreViewHolder = (GenreViewHolder) viewHolder;
+        Object item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        GenreUiWrapper genreUiWrapper = (GenreUiWrapper) item;
+        // The new wrapper carries the new flag, so the listener has to capture it as well.
+        GenreItemClickListener clickListener = new GenreItemClickListener(this, genreUiWrapper);
+        genreViewHolder.itemView.setOnClickListener(clickListener);
+        float f = genreUiWrapper.isSelected ? 1.0f : 0.5f;
+        // The holder is already bound here, so the opacity change is always animated.
+        genreViewHolder.image.animate().alpha(f).setDuration(300).start();
+        final View border = genreViewHolder.border;
+        // Cancelling drops the end action of a fade-out still running from a quick earlier tap.
+        border.animate().cancel();
+        if (genreUiWrapper.isSelected) {
+            // A border caught mid fade-out is still visible and fades back up from where it is.
+            if (border.getVisibility() != 0) {
+                border.setAlpha(0.0f);
+                border.setVisibility(0);
+            }
+            border.animate().alpha(1.0f).setDuration(300).start();
+        } else {
+            border.animate().alpha(0.0f).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    border.setVisibility(8);
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -135,6 +204,9 @@
         // crossfades in over 300 ms.
         Glide.with(imageView).load(i2).transition(new DrawableTransitionOptions().crossFade(300)).transform(new RoundedCorners((int) imageView.getResources().getDimension(R.dimen.genre_view_corners))).into(imageView);
         // 0 is View.VISIBLE and 8 is View.GONE, so an unselected tile's border takes no space.
+        // A selection-only update may have left the border faded or about to be hidden.
+        genreViewHolder.border.animate().cancel();
+        genreViewHolder.border.setAlpha(1.0f);
         genreViewHolder.border.setVisibility(genreUiWrapper.isSelected ? 0 : 8);
     }
 }
